When a screen keeps one parameter map and passes it to requestStuList again, values from an earlier call leak into the next one. The clearest case is the study year: for rotationActivity and generalTeachDistribution, the first year used sticks, and a different year passed later is silently ignored. Department ids and the user name search linger the same way when the type changes. Each call should send only what its own arguments and the caller's own entries say, and the caller's map should come back unchanged. A non-empty year the caller put in the map must still win over the argument.

requestStuList takes a HashMap from its caller and uses it as its own scratch space. It writes index, size, vaguePhoneName, startTime and endTime into it, then every branch except fromTeachActivity adds more: deptIds, studyYear or userName, depending on the type string. The finished map goes to one of the private request functions. Nothing takes those entries out again, so when the call returns the caller holds a map with this request's values mixed into its own filters.

For the keys that are written on every call this does no harm, because the next call overwrites them. The trouble is with the keys that only some branches write, and above all with studyYear. The rotationActivity and generalTeachDistribution branches first check whether the map already has a non-empty year and use the argument only if it does not. That check is meant to respect a year the caller chose, but it cannot tell such a year from one this function wrote a moment earlier.

Take an empty map, the type rotationActivity and the studyYear argument "2021". Under the present lines the check finds no year, writes "2021" into the caller's map and sends it. The user then picks another year and the screen calls again with the same map and "2022". Now the check finds "2021", skips the assignment and sends "2021" again. The argument has no effect from the second call on, and nothing signals that. With a private copy, the second call starts from the still empty map, finds no year and sends "2022".

The second example crosses types. A teachDistribution call with deptIds holding 3 and 7 leaves that list in the map. If the same map is then used for rotationActivity, that branch never mentions deptIds, so the list from the earlier call travels along in the rotation request. The same happens with userName: a generalRotationActivity search for "Li" leaves "Li" under userName, and a later rotationActivity call with an empty search key sends an empty vaguePhoneName next to the old userName. After the change neither leftover exists, because neither was ever stored in the shared map.

The cause is therefore a single one: per-request values live in an object that outlasts the request. I take a copy of the map as the first step of requestStuList, call it query, and direct every write, every studyYear check and every hand-off to the private functions at that copy. The caller's map is read once, for the copy, and not touched after that.

The obvious alternative is to drop the check in the two branches and always assign studyYear, as teachDistribution does. That would cure the sticking year but break the other half of the contract: a caller that deliberately puts a year in its map and passes null or something else as the argument would lose its choice. It would also leave the deptIds and userName leftovers alone. The check itself is sound; what it looks at is wrong, so I keep the condition and give it a map that holds only the caller's entries.

Another possibility is to remove the branch-specific keys from the map before returning, or at the start of each call. At the start, the function would not know whether a studyYear or deptIds entry is the caller's own or a leftover, which is the very confusion I want to end. At the end, it would have to restore whatever was there before, key by key, and each new branch would have to remember its own clean-up. A copy needs no such bookkeeping.

I could also ask callers to build a fresh map for every call. That moves the burden to every screen and leaves the trap in place for the next one. The signature stays as it is, with params still a HashMap, so existing calls compile without change. Inside, the copy is also a HashMap with the same key and value types, so the private functions accept it directly, and the call in the fromTeachActivity branch still passes a map as its second argument and resolves to the same overload.

A shallow copy is enough here. The function only puts entries into the map; it never changes a value stored in it, and the deptIds list is passed on by reference exactly as before. The map holds filters and is small, so one extra copy per page request does not matter next to a network call.

Some behaviour I deliberately keep. Size is set to 10 for every type, and a size the caller put in the map is still overridden in what is sent. teachDistribution still sends the studyYear argument even when it is null. The types that do not use the studyYear argument still do not use it: rpsdtTeachDistribution sends a year only if the caller's map holds one. A type string that matches no branch still sends nothing, though it now also leaves the map alone.

There is one consequence to be clear about. Today a year could reach generalRotationActivity by accident, left behind by an earlier generalTeachDistribution call on the same map. That stops, because the generalRotationActivity branch does not look at the argument. I think this is right, since a filter that depends on which tab was opened first is not a feature. If a rotation screen does want a year there, it can put it in its map, and that entry is copied and sent.

On the calling side, SelectDeptStuActivity calls requestDeptStuList, which is not part of this change. What still has to be checked is whether any screen reads a value back out of its map after calling requestStuList, for instance index or studyYear. I consider that unlikely, because every one of those values except the fixed size comes from an argument the screen already has, but a quick search for uses of such maps settles it.

Several comments describe the present behaviour and would become false. The class header says the keys go into the caller's map, the comment on requestStuList warns that it is changed in place, and the note in the rpsdtTeachDistribution branch says a stale year can still be sent. I rewrite these, and I state in the function's documentation which types use deptIds and studyYear, since that decides what a caller has to put in the map itself.

A test should pin down three things. After a call of each type, the map passed in equals a copy taken beforehand. Two rotationActivity calls on one empty map with "2021" and then "2022" produce request bodies with those two years in that order, and the same holds for generalTeachDistribution. Finally, a map that already contains the year "2020" still sends "2020" when the argument is "2022", so that the caller's precedence is not lost along with the leak.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that loads pages of student records for a selection screen and posts every response to
- * one shared LiveData. Callers enter through requestStuList, which fills paging and search keys
- * into the caller's parameter map and picks a request path by a type string, or through
- * requestDeptStuList, which builds its own map. Each private request turns the map into a request
+ * one shared LiveData. Callers enter through requestStuList, which copies the caller's parameter
+ * map, fills paging and search keys into the copy and picks a request path by a type string, or
+ * through requestDeptStuList, which builds its own map. Each private request turns the map into a
+ * request
  * body with ParamsUtils and calls a PersonApi method in viewModelScope. It passes the result and
  * the optional SwipeRefreshLayout through listResponse and assigns it to mDeptStuListLD, so
  * whichever request finishes last decides what observers see.
@@ -51,72 +52,83 @@
     }
 
     /**
-     * The caller's params map is changed in place, so keys set here, such as deptIds or userName,
-     * stay in that map for its next call. A type string matching no branch still changes the map
-     * but sends no request.
+     * The caller's params map is only read. Every key set here goes into a copy made for this one
+     * call, so a map that is passed again brings only the values its owner put there. A type
+     * string matching no branch sends no request.
+     *
+     * @param params filters the caller wants to send along. Keys that the chosen branch does not
+     * set are sent as they stand.
+     * @param deptIds sent for teachDistribution, generalTeachDistribution, rpsdtTeachDistribution
+     * and educationTeachDistribution; the other types do not use it.
+     * @param studyYear always sent for teachDistribution. For rotationActivity and
+     * generalTeachDistribution it is sent unless params holds a non-empty studyYear, which wins.
+     * The other types do not use it.
      */
     fun requestStuList(
         stuType: Int?, type: String, index: Int, searchKey: String?,
         params: HashMap<String, Any?>, deptIds: ArrayList<Int>?, studyYear: String?,
         timePair: Pair<String, String> = Pair("", ""), swipe: SwipeRefreshLayout? = null
     ) {
-        params["index"] = index
+        // Work on a copy: a year or department list written into the caller's own map would come
+        // back with its next call and pass for a value the caller chose.
+        val query = HashMap<String, Any?>(params)
+        query["index"] = index
         // Page size defaults to 10 for every branch.
-        params["size"] = 10
-        params["vaguePhoneName"] = searchKey ?: ""
-        params["startTime"] = timePair.first
-        params["endTime"] = timePair.second
+        query["size"] = 10
+        query["vaguePhoneName"] = searchKey ?: ""
+        query["startTime"] = timePair.first
+        query["endTime"] = timePair.second
         when (type) {
             "fromTeachActivity" -> {
-                requestDeptStuList(stuType, params, swipe)
+                requestDeptStuList(stuType, query, swipe)
             }
             "teachDistribution" -> {
                 // Here studyYear is always overwritten, even with null, unlike the rotation and
                 // general branches below, which keep a non-empty value already in the map.
-                params["deptIds"] = deptIds
-                params["studyYear"] = studyYear
-                requestInDeptStuByTeachRecord(params, swipe)
+                query["deptIds"] = deptIds
+                query["studyYear"] = studyYear
+                requestInDeptStuByTeachRecord(query, swipe)
             }
             /**
              * 专业轮转
              * */
             "rotationActivity" -> {
                 // A null entry gives a null string, which counts as empty, so the argument fills
-                // it. If the map already holds a non-empty year, the studyYear argument is
-                // ignored.
-                if (params["studyYear"]?.toString().isNullOrEmpty()) {
-                    params["studyYear"] = studyYear
-                }
-                params["size"] = 10
-                getCommonStuUser(params, swipe)
+                // it, for this call only. If the caller put a non-empty year in its map, the
+                // studyYear argument is ignored.
+                if (query["studyYear"]?.toString().isNullOrEmpty()) {
+                    query["studyYear"] = studyYear
+                }
+                query["size"] = 10
+                getCommonStuUser(query, swipe)
             }
             "generalTeachDistribution" -> {
-                params["deptIds"] = deptIds
-                if (params["studyYear"]?.toString().isNullOrEmpty()) {
-                    params["studyYear"] = studyYear
-                }
-                requestInDeptStuByTeachRecordGeneral(params, swipe)
+                query["deptIds"] = deptIds
+                if (query["studyYear"]?.toString().isNullOrEmpty()) {
+                    query["studyYear"] = studyYear
+                }
+                requestInDeptStuByTeachRecordGeneral(query, swipe)
             }
             "generalRotationActivity" -> {
-                params["size"] = 10
+                query["size"] = 10
                 // The search key goes out both as vaguePhoneName and as userName.
-                params["userName"] = searchKey ?: ""
-                getCommonStuUserGeneral(params, swipe)
+                query["userName"] = searchKey ?: ""
+                getCommonStuUserGeneral(query, swipe)
             }
             "rpsdtTeachDistribution" -> {
-                params["deptIds"] = deptIds
+                query["deptIds"] = deptIds
                 // This branch and the education branch add deptIds but never touch studyYear, so a
-                // stale value from an earlier call can still be sent.
-                requestInDeptStuByTeachRecordRpsdt(params, swipe)
+                // year is sent only if the caller's own map holds one.
+                requestInDeptStuByTeachRecordRpsdt(query, swipe)
             }
             "rpsdtRotationActivity" -> {
-                params["size"] = 10
-                params["userName"] = searchKey ?: ""
-                getCommonStuUserRpsdt(params, swipe)
+                query["size"] = 10
+                query["userName"] = searchKey ?: ""
+                getCommonStuUserRpsdt(query, swipe)
             }
             "educationTeachDistribution" -> {
-                params["deptIds"] = deptIds
-                requestInDeptStuByTeachRecordSustain(params, swipe)
+                query["deptIds"] = deptIds
+                requestInDeptStuByTeachRecordSustain(query, swipe)
             }
         }
     }
